Today a tap on this tab can only ever select it. Tapping a tab that is already selected forces it back to checked, so the off look can only appear when code calls setIsChecked(false). That suits a group of tabs where exactly one is always active. It does not suit a tab used as an independent on/off switch, such as a filter the user can turn off again.

Hosts should be able to opt in to letting a tap clear the tab, with the off grid shown afterwards. Existing tabs must keep their current always-selected behaviour by default.

Right now the checked-change callback treats every user tap the same way. When the toggle reports isChecked false, the callback sets isUpdating, calls toggleButton.setChecked(true), shows the on grid through updateGrid(true), and passes the raw tap result to the TabSelectListener before clearing the guard. The view can therefore never be cleared by the user. The off grid is reached only through setIsChecked, which detaches the callback while it changes the state.

That fixed rule is the whole gap. The view already has everything a two-state switch needs: two grids, a way to show either one, and a listener that already receives the isChecked value of each tap. What is missing is a way to stop the callback from forcing the state back to checked. A host that wants a clearable tab today would have to work around this from outside. In its own listener it would call setIsChecked(false) after every false notification, which means fighting the view's own correction on every tap.

I want an opt-in flag, held in a private field that defaults to false and is exposed through a public setter and getter. When the flag is off, the callback behaves exactly as it does now. When it is on, the callback leaves the toggle in whatever state the tap produced, shows the matching grid with updateGrid(isChecked), and then notifies the listener as before. The isUpdating guard stays as it is. In the clearable branch no nested setChecked happens, so the guard only protects against the listener itself touching the toggle during the callback.

I considered reading the option from the XML attributes in parseAttributes instead. Positions 0, 2 and 4 of the CustomItem array are taken, and I cannot assume that any other position is declared for this option. Inventing an attribute index would risk reading an unrelated value. A plain setter is enough and matches how callers already configure these tabs: they call setIsChecked, setTheme and applyBlueTheme in code after inflation. The default also matters for construction. parseAttributes may run the callback when the XML checked flag is true, and at that point the flag is still false, so that path shows the on grid exactly as it does now.

Here is an example with a selected tab and the flag left off. A tap makes the toggle report false. The callback sets it back to true, the on grid stays visible, and the listener receives onTabSelected(this, false). isChecked() afterwards returns true. That is unchanged. With the flag turned on, the same tap leaves the toggle at false, makes gridOff visible and gridOn invisible, and sends the listener the same false. isChecked() now returns false, so what the listener is told matches the final state. A tap on an unselected tab gives the same result in both modes: the toggle becomes true, the on grid shows and the listener receives true.

One edge case is turning the flag off while the tab is cleared. Nothing should happen right away. The tab stays cleared with the off grid showing until the next tap, which selects it as usual. I don't want the setter to change the checked state, because it is a behaviour switch, not a state change. Turning the flag on while the tab is selected likewise changes nothing until the user taps.

setIsChecked keeps its current behaviour: it detaches the callback, sets the state, updates the grid and reattaches the callback. It already handles both directions, so the new mode needs nothing extra there. Its comment, however, says it is the only path that shows the off grid. That stops being true once user clearing is allowed, so that sentence needs to be qualified. The comment at the top of the class says a user tap cannot clear the tab, which now holds only by default and needs the same treatment. The callback's inline remark and the trace comment above it describe the forcing behaviour and should say that it applies when clearing is not allowed.

Existing callers are unaffected. The tab selection view sets up its info, review and photo buttons and moves the selection between them with setIsChecked. It never enables the new option, so those buttons keep forcing themselves back to selected. Their shared listener probably relies on that to keep exactly one tab active.

A test should pin down four things. With the default, calling performClick on a checked tab leaves isChecked() true and the on grid visible, and the listener receives false. With the option on, the same click leaves isChecked() false and the off grid visible, and the listener receives false once. A second click then selects the tab again, showing the on grid, with the listener receiving true. Finally, setIsChecked should still change the state without notifying the listener in either mode.

@@ -2,7 +2,8 @@
  * A tab button drawn as two overlaid grids, one shown when selected and one when not, each
  * carrying the same upper and lower labels. parseAttributes inflates the layout, connects the
  * toggle to checkedListener, then applies the label texts and the initial checked flag from XML. A
- * user tap can only select the tab; it cannot clear it. Each tap still reaches the
+ * user tap can only select the tab; it cannot clear it, unless the host allows user clearing, in
+ * which case a tap on a selected tab clears it and shows the off grid. Each tap still reaches the
  * TabSelectListener. Only setIsChecked changes the state quietly, including clearing it, without
  * notifying the listener.
  */
@@ -47,6 +48,12 @@
 	public boolean isUpdating = false;
 	TabSelectListener listener;
 	
+	/**
+	 * When true, a user tap on a selected tab clears it and shows the off grid instead of being
+	 * forced back to checked. Off by default, so tabs keep their always-selected behaviour.
+	 */
+	private boolean allowUserUncheck = false;
+	
 	public OverviewTabButtonView(Context context) {
 		super(context);
 		parseAttributes(null);
@@ -117,20 +124,26 @@
 	
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		
-		// Trace of a tap on a selected tab: isChecked is false, isUpdating becomes true, and
-		// setChecked(true) fires a nested call that the guard skips. The on grid is shown, the
-		// listener receives false, and the guard is cleared. The listener therefore sees the raw
-		// tap result even though the button ends up checked.
+		// Trace of a tap on a selected tab while user clearing is not allowed: isChecked is false,
+		// isUpdating becomes true, and setChecked(true) fires a nested call that the guard skips.
+		// The on grid is shown, the listener receives false, and the guard is cleared. The listener
+		// therefore sees the raw tap result even though the button ends up checked. When user
+		// clearing is allowed, the button stays unchecked, the off grid is shown and the listener
+		// receives the same false.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			// the button cannot be unchecked by the user; it always stays selected
+			// unless user clearing is allowed, the button cannot be unchecked by the user; it stays selected
 			if (!isUpdating) {
 				isUpdating = true;
-				if (!isChecked) {
-					toggleButton.setChecked(true);
+				if (allowUserUncheck) {
+					updateGrid(isChecked);
+				} else {
+					if (!isChecked) {
+						toggleButton.setChecked(true);
+					}
+					updateGrid(true);
 				}
-				updateGrid(true);
 				if (listener != null) {
 					listener.onTabSelected(OverviewTabButtonView.this, isChecked);
 				}
@@ -196,8 +209,8 @@
 	
 	/**
 	 * Detaches checkedListener while changing the state, so the change neither notifies the
-	 * TabSelectListener nor gets forced back to checked. This is the only path that shows the off
-	 * grid. Nothing happens when the state already matches.
+	 * TabSelectListener nor gets forced back to checked. Unless user clearing is allowed, this is
+	 * the only path that shows the off grid. Nothing happens when the state already matches.
 	 */
 	public void setIsChecked(boolean checked) {
 		
@@ -213,6 +226,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Lets a user tap clear a selected tab, so the tab works as an independent on/off switch.
+	 * The current checked state is left as it is; the option takes effect on the next tap.
+	 */
+	public void setAllowUserUncheck(boolean allow) {
+		this.allowUserUncheck = allow;
+	}
+	
+	public boolean isAllowUserUncheck() {
+		return allowUserUncheck;
+	}
+	
 	@Override//UNUSED PARAMETER
 	public void setPoiId(String poiId) {
 
